Scripts that ask a product for isMain, getAbbrName or getRiderList fail with a ClassCastException when the wrapped product is not an Insurance, and they have no way to find that out first. A script should be able to walk a mixed set of products safely. For any other kind of product, isMain should answer false, getAbbrName should give the plain name, and getRiderList should give an empty array. Scripts also need two new argument-free calls, isInsurance and hasRiders, both returning booleans. Results for Insurance products, and behaviour while no product is set, must stay as they are.

The wrapper holds a Product, but three of its natives only work for one subtype. The isMain, getAbbrName and getRiderList cases each check that mProduct is not null and then cast it straight to Insurance. The class comment admits as much when it says they need that subtype, and the comment in the isMain case says outright that the cast throws ClassCastException for anything else. So the limitation is known and written down, but nothing is done about it.

What makes this awkward is that the script author cannot act on it. The names registered on the prototype include getName, isMain, getAbbrName and getRiderList, and none of them tells a script what kind of product it holds. The failure starts in Java, inside evalNative, and whether a script could catch it depends on how the engine treats Java exceptions, which I would have to check. Either way, a script should not have to probe for a type by provoking an exception.

The way these wrappers come about makes the case realistic. ProductLoader's findProduct creates a wrapper from a product id and assigns mProduct directly, and DHS_YgPlan hands that same field to newCommodity on its plan. Neither of those places narrows the field to Insurance, so a wrapper around another kind of product is probably a legitimate object that the rest of the program can use. Only the three natives object to it.

I consider two directions. One is to keep the exception and only add a way to ask about the type, so that every script must guard each call. The other is to give each native a sensible answer for any product and add the type question as well. I prefer the second. A script that loops over products to print a name and a list of riders then needs no special branch, while one that cares about the difference can still ask. Without isInsurance, a false from isMain would be ambiguous between a rider and something that is no insurance at all, so the two parts belong together.

The fallback values need some thought. For isMain, false is the honest answer, because only an Insurance has that notion. For getRiderList, an empty array matches what the present code already returns when an Insurance has a null rider list, so scripts that iterate over the result see a shape they already handle. For getAbbrName I choose the plain name over null or an empty string, since an abbreviated name is most likely there to be shown, and a blank label would only hide the product. The fallback applies only to products that are not an Insurance. An Insurance whose abbreviated name is null still yields null, because altering that would change a result that scripts get today.

Take a product that is not an Insurance and whose name is "Savings Plan". Under the present lines, isMain reaches the cast and throws, so nothing is written to the slot at base, and getAbbrName and getRiderList end the same way. Under the new lines, isMain writes Boolean false, getAbbrName writes "Savings Plan", and getRiderList writes a JsArray of size 0. The new isInsurance writes false, and so does hasRiders.

Now take an Insurance that is a main product, with the abbreviated name "TL" and the rider list "R1", "R2". Today isMain gives true, getAbbrName gives "TL", and getRiderList gives a fresh array with "R1" at index 0 and "R2" at index 1. All three answers are identical afterwards, since the same accessors are called on the same object. What the script gains is true from both isInsurance and hasRiders.

I want hasRiders because the only way to learn whether riders exist today is to have the whole list copied into a new JsArray and then look at its size. The question is a common one before drawing a section or a heading, and a boolean answers it directly. I stay away from a native that returns a count. The values written in these cases are strings, booleans and arrays, and I would have to check which Java number type the engine expects before putting a number in a slot. A boolean carries no such doubt, because isMain already writes one through Boolean.valueOf.

On structure, repeating an instanceof test in five cases would invite them to drift apart. One small private helper that returns mProduct as an Insurance, or null, keeps the decision in a single place. A second helper gets the rider list through it, and both getRiderList and hasRiders use that, so the two cannot disagree about whether there is anything to list. Since instanceof is false for null, the helpers are also safe when no product is set, although each case still checks for that first.

The null rule deserves care, because the comment on mProduct promises that the result slot at base is left as it was for every case while the field is null. It would be tempting to let isInsurance write false for an empty wrapper, but that would break the promise and make one native behave unlike the rest. Both new cases therefore sit inside the same mProduct check as their neighbours and write nothing without a product.

The rider case is worth tidying while its source of data changes. It tests mMn against null immediately after constructing it, a test that can never fail, and this adds a level of nesting around the copy. I keep the copy itself as it is: each element is still cast to String and appended at the array's current size, so the order is preserved. An element that is not a String still fails on its cast. For the identifiers, the two numbers after 680005 continue the run in this class, and the existing constants keep their values. The class comment and the one in the isMain case describe the old restriction, so both have to be rewritten.

A test should pin down both kinds of product. With a plain Product it should call all five natives and expect false, the plain name, an empty array, false and false, with no exception. With an Insurance it should check that the three older natives return what the object itself reports, and that hasRiders is false for a null list and for an empty one, and true for a list with one rider. A last check should put a marker value in the slot at base, leave mProduct null, call each native, and find the marker untouched.

@@ -2,8 +2,9 @@
  * Exposes a Product to script code as a JsObject whose named natives in _PROTOTYPE map to ID
  * constants that evalNative switches on. Each case reads from mProduct and writes its result into
  * paramList at index base. The caller must set mProduct after construction, because every case
- * writes nothing while it is null. isMain, getAbbrName and getRiderList also cast it to Insurance,
- * so they need that subtype.
+ * writes nothing while it is null. isMain, getAbbrName, getRiderList and hasRiders answer from the
+ * Insurance subtype; for any other Product they give false, the plain name, an empty array and
+ * false, and isInsurance tells the two kinds apart.
  */
 package com.calvolia.adapter.dhs.Yg;
 
@@ -27,13 +28,19 @@
     public static final int ID_getName = 680003;
     public static final int ID_getAbbrName = 680004;
     public static final int ID_getRiderList = 680005;
+    /** Tells a script whether the product is an Insurance or some other kind of Product. */
+    public static final int ID_isInsurance = 680006;
+    /** Tells a script whether getRiderList would give at least one rider. */
+    public static final int ID_hasRiders = 680007;
 
 	public static final JsObject _PROTOTYPE = new JsObject(JsObject.OBJECT_PROTOTYPE)
 			.addNative("getID", ID_getID, 0)
 			.addNative("isMain", ID_isMain, 0)
 			.addNative("getName", ID_getName, 0)
 			.addNative("getAbbrName", ID_getAbbrName, 0)
-			.addNative("getRiderList", ID_getRiderList, 0);
+			.addNative("getRiderList", ID_getRiderList, 0)
+			.addNative("isInsurance", ID_isInsurance, 0)
+			.addNative("hasRiders", ID_hasRiders, 0);
 
 	/**
 	 * Assigned by the caller after construction; while it is null, the result slot at base is left
@@ -65,51 +72,76 @@
            
          case ID_isMain:{
              if(this.mProduct != null){
-            	 // The cast throws ClassCastException when mProduct is a Product that is not an
-            	 // Insurance; the same holds for the two cases below.
-            	 paramList.setValue(base, Boolean.valueOf(((Insurance)this.mProduct).isMain()));
+            	 // Only an Insurance can be a main product; any other Product answers false.
+            	 Insurance insurance = asInsurance();
+            	 paramList.setValue(base, Boolean.valueOf(insurance != null && insurance.isMain()));
              }
            }
            break;
            
          case ID_getAbbrName:{
              if(this.mProduct != null){
-            	 paramList.setValue(base, ((Insurance)this.mProduct).getAbbrName());
+            	 // Other products have no abbreviated name, so the plain name stands in for it.
+            	 Insurance insurance = asInsurance();
+            	 if (insurance != null) {
+            	     paramList.setValue(base, insurance.getAbbrName());
+            	 } else {
+            	     paramList.setValue(base, mProduct.getName());
+            	 }
              }
            }
            break;  
          case ID_getRiderList:{
              if(this.mProduct != null){
+            	 // Copies the riders into a fresh JsArray, casting each element to String and
+            	 // appending it at the array's current size, so a list of three riders fills
+            	 // indexes 0, 1 and 2 in order; with no list to copy the array stays empty.
             	 JsArray  mMn = new JsArray ();
-                 
-            	 if(mMn!=null)
-                 {
-                	 // Copies the riders into a fresh JsArray, casting each element to String and
-                	 // appending it at the array's current size, so a list of three riders fills
-                	 // indexes 0, 1 and 2 in order; a null list still returns an empty array.
-                	 List list = ((Insurance)this.mProduct).getRiderList();
-                	 String value;
-                                                        
-                     if (list != null) {
-                         for (int i = 0; i < list.size(); i++) {
-                             value = (String)list.get(i);
-                             mMn.setValue(mMn.size(),value );
-                             
-                         }
-                     }
-                     
-                     paramList.setValue(base, mMn);
-                 }
+            	 List list = findRiders();
+            	 if (list != null) {
+            	     for (int i = 0; i < list.size(); i++) {
+            	         mMn.setValue(mMn.size(), (String)list.get(i));
+            	     }
+            	 }
+            	 paramList.setValue(base, mMn);
              }
            }
            break;   
 			
+         case ID_isInsurance:{
+             if(this.mProduct != null){
+            	 paramList.setValue(base, Boolean.valueOf(asInsurance() != null));
+             }
+           }
+           break;
+
+         case ID_hasRiders:{
+             if(this.mProduct != null){
+            	 List list = findRiders();
+            	 paramList.setValue(base, Boolean.valueOf(list != null && list.size() > 0));
+             }
+           }
+           break;
+
 		// IDs not handled here fall through to the base class.
 		default:
 			super.evalNative(functionId, paramList, base, addr);
 		}
 	}
 	
+	/** Gives mProduct as an Insurance, or null when it is unset or another kind of Product. */
+	private Insurance asInsurance()
+	{
+		return this.mProduct instanceof Insurance ? (Insurance)this.mProduct : null;
+	}
+
+	/** Gives the product's own rider list, or null when it is no Insurance or has no list. */
+	private List findRiders()
+	{
+		Insurance insurance = asInsurance();
+		return insurance != null ? insurance.getRiderList() : null;
+	}
+
 	public String toString()
 	{
 		return "[object DHS_YgProduct]";
